The floating action menu can stay on screen when the text it belongs to is not visible. If the anchor view is hidden, detached or scrolled fully out of its container, the popup does not notice. If the content rectangle lies on the display but entirely outside the anchor's visible area, clipping produces an inverted rectangle and the popup is still shown beside it. The menu should hide whenever the anchor is not showing or nothing of the content is visible inside it. It should come back, after the usual reposition pause, once the content is visible again.

Today the decision to show the popup rests on four conditions in ActionModeState: a hide request, a pending reposition, off-screen placement and window focus. The off-screen test in updateVisibleRect, isOnScreen, compares the unclipped visibleRect with the full display size. It runs before the rectangle is clipped to globalVisibleRect. So it only catches content that lies completely off the display. It says nothing about whether that content can be seen inside the anchor.

The first gap follows from that ordering. After isOnScreen succeeds, the rectangle is clipped: left and top take the larger of the two values, right and bottom the smaller, with bottomOverstep added to the anchor's bottom edge. If the content sits below the anchor's visible part, the clipped top can end up greater than the clipped bottom. Nothing checks for this. The inverted rectangle goes to menuPresenter.setContentRect, and once the 50 ms pause ends, apply shows the popup.

Here is a concrete case. Say the anchor sits at screen position (0, 100), its global visible rect is (0, 100, 1080, 400) and the display is 1080 by 1920. The callback reports content at (10, 500, 200, 540). On the fallback path the offset gives (10, 600, 200, 640), which meets the display, so outOfBounds is cleared. With a bottomOverstep of, for example, 16 pixels, the clipped result is (10, 600, 200, 416): top 600, bottom 416. Today that rectangle goes to the presenter and the menu reappears next to text the user cannot see. With the new check, top greater than bottom counts as clipped away. The popup is hidden and an empty rectangle is remembered.

The second gap is in checkPositionChanged. It calls anchorView.getGlobalVisibleRect but throws away the boolean result, and that result is the platform's own answer to whether any part of the anchor is visible. It also never looks at the anchor's visibility flag or at its ancestors. If the anchor is set to GONE or INVISIBLE, or is detached, its screen location and stored rect probably do not change. The method then sees no difference and never recomputes. The popup keeps floating over a view that is no longer there.

I want both situations to become blocking conditions in ActionModeState, next to the existing ones, because the class comment says that state object is the single place where visibility is decided. Hiding the presenter directly from updateVisibleRect would bypass that. The next apply caused by window focus or the hide timer would then show the popup again. With separate flags, every apply call sees the full picture, and deactivate still turns apply into a no-op after finish.

I could fold the clipped case into outOfBounds instead of adding a flag. But that flag is documented as off-screen placement, and the branches set and clear it separately. A content-clipped flag keeps each meaning readable. The anchor case needs its own flag for the same reason. activate resets both to false, like the other conditions, so a freshly attached popup starts unblocked.

For the anchor, checkPositionChanged now keeps the result of getGlobalVisibleRect and combines it with isShown. isShown walks the ancestors' visibility and reports false when the view is not hooked into a window, which covers detachment. The result is stored in a new anchorVisible field. A change in it counts as a reason to recompute, next to the window location and the global rect. Otherwise a view turning GONE in place would still go unnoticed. The field starts true. That keeps any invalidate that arrives before the first check out of the anchor-hidden branch. The caller in App calls checkPositionChanged before invalidate anyway.

In updateVisibleRect the anchor test comes first. When the anchor is not visible, its global visible rect is meaningless, so clipping against it makes no sense. That branch marks the anchor hidden and empties visibleRect, the same way the off-screen branch does. Since lastVisibleRect is then set to the empty rectangle, the anchor's return counts as a change. The popup gets the 50 ms reposition pause and a fresh setContentRect and updateCoordinates instead of popping up at a stale place.

The clipped-away test needs care at the edges. rectsIntersect treats edges as inclusive, so rectangles that only touch still count as intersecting. A caret can produce a content rectangle of zero width. Rect.isEmpty would call a zero-width or zero-height result empty, which would hide the menu for a caret. So the new static helper counts a rectangle as clipped away only when left is greater than right or top is greater than bottom. A result like (50, 300, 50, 320) stays visible, as it does now.

In the visible branch the order of operations stays the same. The clip is computed, and only when something is left does the existing comparison with lastVisibleRect run, with the removal of the pending updatePositionRunnable, repositionPending, the delayed post and the presenter calls. When the result is clipped away, that block is skipped entirely. The presenter never receives an inverted rectangle, and no reposition timer is started for it.

Each branch sets the flags that matter to it. In the visible branch the anchor-hidden and out-of-bounds flags are cleared. The off-screen branch clears the anchor-hidden and content-clipped flags and sets out-of-bounds. In the anchor-hidden branch the other two flags may keep stale values. That is harmless, because the popup is hidden regardless, and whichever branch runs when the anchor returns sets them again. repositionPending may also still be true when a rectangle becomes clipped away. updatePositionRunnable still runs, clears it and calls apply, which keeps the popup hidden because of the new flag.

Nothing changes for callers. The constructor, attachPopup, checkPositionChanged, invalidate and finish keep their signatures. hide and onWindowFocusChanged behave as before, and getType and setType are untouched. The only visible difference is that the menu hides in the two situations above. The comment at the top of the class lists the conditions ActionModeState combines, so it has to name the two new ones. The documentation of checkPositionChanged must also say that it compares the anchor's visibility.

A test should pin down several things. A content rectangle entirely below the anchor's visible area, with a gap larger than bottomOverstep, hides the popup and never reaches setContentRect. Scrolling it back in shows the popup only after the 50 ms pause. Setting the anchor to GONE and calling checkPositionChanged hides the popup, and making it VISIBLE again shows it after the pause. A zero-width caret rectangle inside the visible area still shows the menu. Finally, after finish, none of these paths shows the popup again, because deactivate has turned apply into a no-op.

The reflective getChildVisibleRect path and its fallback are left as they are. Both only decide the starting rectangle, and the new checks act on whatever either path produced.

@@ -3,7 +3,8 @@
  * rectangle reported by App.ContentRectCallback. invalidateContentRect and checkPositionChanged
  * map that rectangle onto the screen, clip it to the anchor view's visible area and pass it to the
  * presenter. Whether the popup shows is decided in one place, ActionModeState, which combines hide
- * requests, pending repositioning, off-screen placement and window focus. attachPopup must run
+ * requests, pending repositioning, off-screen placement, a hidden or detached anchor, content
+ * clipped away by the anchor's visible area and window focus. attachPopup must run
  * before any call that touches the popup, because the presenter and the state object are created
  * there.
  */
@@ -59,6 +60,11 @@
     private final int[] rootLocation;
     private final Rect globalVisibleRect;
     private final Rect lastGlobalVisibleRect;
+    /**
+     * Whether the anchor was showing and had any visible area at the last checkPositionChanged.
+     * It starts true so that calls made before the first check behave as if the anchor is showing.
+     */
+    private boolean anchorVisible = true;
     private final Rect screenRect;
     private final View anchorView;
     /**
@@ -126,6 +132,15 @@
      */
     private static boolean rectsIntersect(Rect r1, Rect r2) {
         return r1.left <= r2.right && r2.left <= r1.right && r1.top <= r2.bottom && r2.top <= r1.bottom;
+    }
+
+    /**
+     * True when clipping left nothing of the content, that is when the edges crossed over. A
+     * zero-width or zero-height result, such as a caret, still counts as visible, in line with the
+     * inclusive edges of rectsIntersect.
+     */
+    private static boolean isClippedAway(Rect r) {
+        return r.left > r.right || r.top > r.bottom;
     }
 
     /**
@@ -152,8 +167,15 @@
         } else {
             visibleRect.offset(windowLocation[0], windowLocation[1]);
         }
-        // The on-screen test uses the unclipped rectangle against the full display size.
-        if (isOnScreen()) {
+        if (!anchorVisible) {
+            // The anchor is hidden or detached, so its global visible rect means nothing: the
+            // popup is hidden and an empty rectangle is remembered, so the anchor's return counts
+            // as a change.
+            visibilityState.setAnchorHidden(true);
+            visibleRect.setEmpty();
+        } else if (isOnScreen()) {
+            // The on-screen test uses the unclipped rectangle against the full display size.
+            visibilityState.setAnchorHidden(false);
             visibilityState.setOutOfBounds(false);
             // Clips to the anchor's global visible rect, letting the bottom edge reach
             // bottomOverstep pixels further down.
@@ -162,19 +184,30 @@
                     Math.max(visibleRect.top, globalVisibleRect.top),
                     Math.min(visibleRect.right, globalVisibleRect.right),
                     Math.min(visibleRect.bottom, globalVisibleRect.bottom + bottomOverstep));
-            // On any change the popup stays hidden for 50 ms while the presenter moves, and each
-            // further change restarts that delay.
-            if (!visibleRect.equals(lastVisibleRect)) {
-                anchorView.removeCallbacks(updatePositionRunnable);
-                visibilityState.setRepositionPending(true);
-                anchorView.postDelayed(updatePositionRunnable, 50L);
-                menuPresenter.setContentRect(visibleRect);
-                menuPresenter.updateCoordinates();
+            if (isClippedAway(visibleRect)) {
+                // Nothing of the content lies inside the anchor's visible area: the popup is
+                // hidden instead of being placed beside an inverted rectangle, and an empty
+                // rectangle is remembered so that scrolling back counts as a change.
+                visibilityState.setContentClipped(true);
+                visibleRect.setEmpty();
+            } else {
+                visibilityState.setContentClipped(false);
+                // On any change the popup stays hidden for 50 ms while the presenter moves, and
+                // each further change restarts that delay.
+                if (!visibleRect.equals(lastVisibleRect)) {
+                    anchorView.removeCallbacks(updatePositionRunnable);
+                    visibilityState.setRepositionPending(true);
+                    anchorView.postDelayed(updatePositionRunnable, 50L);
+                    menuPresenter.setContentRect(visibleRect);
+                    menuPresenter.updateCoordinates();
+                }
             }
         } else {
             // Entirely off screen: the popup is hidden and an empty rectangle is remembered, so
             // coming back on screen counts as a change.
+            visibilityState.setAnchorHidden(false);
             visibilityState.setOutOfBounds(true);
+            visibilityState.setContentClipped(false);
             visibleRect.setEmpty();
         }
         visibilityState.apply();
@@ -274,15 +307,21 @@
     }
 
     /**
-     * Reads the anchor's current screen location and its global visible rect, shifted by the
-     * root's screen location, and recomputes only when either differs from the previous call.
+     * Reads the anchor's current screen location, its global visible rect, shifted by the root's
+     * screen location, and whether the anchor is showing at all, and recomputes only when any of
+     * them differs from the previous call.
      */
     void checkPositionChanged() {
         anchorView.getLocationOnScreen(windowLocation);
         anchorView.getRootView().getLocationOnScreen(rootLocation);
-        anchorView.getGlobalVisibleRect(globalVisibleRect);
+        // getGlobalVisibleRect reports false when no part of the anchor is visible; isShown adds
+        // the visibility of the anchor and its ancestors and whether it is attached.
+        boolean visible = anchorView.getGlobalVisibleRect(globalVisibleRect) && anchorView.isShown();
         globalVisibleRect.offset(rootLocation[0], rootLocation[1]);
-        if (!Arrays.equals(windowLocation, lastWindowLocation) ||
+        boolean visibilityChanged = visible != anchorVisible;
+        anchorVisible = visible;
+        if (visibilityChanged ||
+                !Arrays.equals(windowLocation, lastWindowLocation) ||
                 !globalVisibleRect.equals(lastGlobalVisibleRect)) {
             updateVisibleRect();
             lastWindowLocation[0] = windowLocation[0];
@@ -335,6 +374,8 @@
         private boolean outOfBounds;
         private boolean repositionPending;
         private boolean windowFocused = true;
+        private boolean anchorHidden;
+        private boolean contentClipped;
 
         ActionModeState(PopupMenuPresenter popup) {
             this.popup = popup;
@@ -354,6 +395,14 @@
 
         void setWindowFocused(boolean windowFocused) {
             this.windowFocused = windowFocused;
+        }
+
+        void setAnchorHidden(boolean anchorHidden) {
+            this.anchorHidden = anchorHidden;
+        }
+
+        void setContentClipped(boolean contentClipped) {
+            this.contentClipped = contentClipped;
         }
 
         /**
@@ -369,6 +418,8 @@
             repositionPending = false;
             outOfBounds = false;
             windowFocused = true;
+            anchorHidden = false;
+            contentClipped = false;
             mActive = true;
         }
 
@@ -377,6 +428,8 @@
             boolean visible = !hideRequested &&
                     !repositionPending &&
                     !outOfBounds &&
+                    !anchorHidden &&
+                    !contentClipped &&
                     windowFocused;
             if (visible) {
                 popup.show();
